The cave reverb test switches the music sound effect on in the shared game config and never switches it off. Every test that runs after it therefore plays with reverb, and nothing checks that turning the option off stops the effect on an already open device. The test should restore the option even when it fails, and it should check that the effect stops once the option is off.

The reverb test starts with the option off and shows that a write leaves the caller's array unchanged. It then rewrites `config/skydiao/config.json` by replacing `"enablemusicplayersoundeffect": false` with `true`, calls `ConfigManager.load()` and checks two things on the same open device: the tone samples change, and a following 0.2 s of silence picks up a tail. The test ends there. The config file in the static `@TempDir` stays at `true` for the rest of the class, and so does the loaded configuration. JUnit does not promise a method order. The share test and the queued-buffer test can therefore run with reverb on or off depending on where they fall, and they probably should not depend on that. If either `assertFalse` fails, `device.close()` never runs either.

The test also covers the option in one direction only. It proves the open device picks up "on" at its next write. It never proves that the device drops the effect at its next write once the option goes back to off. A user who turns the option off mid-song expects exactly that. I want to pin down that transition in the same test, on the same device, right after the tail check.

To do this cleanly I move the string replacement into a small static helper next to `lastChat`. It takes the wanted state and replaces `"enablemusicplayersoundeffect": ` followed by the opposite boolean with the wanted one, then reloads. For `true` it does exactly what the inline code does today. For `false` it swaps `true` back to `false`. If the option is already in the wanted state, the replacement finds nothing and the reload is harmless. This lets a `finally` block call it unconditionally. I could also restore the file from a saved copy of its text, but the helper keeps the same format assumption the test already makes and is reused three times. The alternative would be duplicating the replace expression inline.

The body after enabling goes into `try`. The `finally` turns the option off and closes the device. Inside, after the tail assertion, the option is switched off and a fresh clone of `tone` is written. It must come back equal to `tone`. With the option on, the reverb changes the first write of `tone`, and the 4410 zeros come back non-zero. After switching off, a write of the 22050-sample tone should return it unchanged. The current lines have no such check. This assertion treats any leftover reverb tail mixed in after the option is off as a failure, because "off" should mean the samples pass through untouched, as the existing first assertion already states.

The change does not relax any existing check. The two `assertFalse` assertions and the initial `assertArrayEquals` remain as they are. The only visible effects are one extra assertion, the guaranteed restore of the option, and the guaranteed close of the device. The new assertion carries a message so a failure reads clearly.

@@ -70,6 +70,14 @@
         return host.mc.gui.chatLines.getLast().getString();
     }
 
+    // Switches the music sound effect in the game config and reloads it; a no-op rewrite when the
+    // option already has the wanted value.
+    static void setSoundEffect(boolean on) throws Exception {
+        Path config = gameDir.resolve("config/skydiao/config.json");
+        Files.writeString(config, Files.readString(config).replace("\"enablemusicplayersoundeffect\": " + !on, "\"enablemusicplayersoundeffect\": " + on));
+        ConfigManager.load();
+    }
+
     @Test
     void sharedMusicFromIrcIsStoredAndItsLinePlaysIt() throws Exception {
         JsonObject music = new JsonObject();
@@ -140,18 +148,27 @@
         device.write(samples, 0, samples.length);
         // With the option off, the caller's array comes back unchanged.
         assertArrayEquals(tone, samples);
-        Path config = gameDir.resolve("config/skydiao/config.json");
         // Enables the sound effect and reloads the config; the same open device applies it from
         // its next write.
-        Files.writeString(config, Files.readString(config).replace("\"enablemusicplayersoundeffect\": false", "\"enablemusicplayersoundeffect\": true"));
-        ConfigManager.load();
-        device.write(samples, 0, samples.length);
-        assertFalse(Arrays.equals(tone, samples));
-        // 4410 samples are 0.2 s of silence, so any non-zero value left in them comes from the
-        // reverb tail.
-        short[] silence = new short[4410];
-        device.write(silence, 0, silence.length);
-        assertFalse(Arrays.equals(new short[4410], silence), "the echo goes on after the sound");
-        device.close();
+        setSoundEffect(true);
+        try {
+            device.write(samples, 0, samples.length);
+            assertFalse(Arrays.equals(tone, samples));
+            // 4410 samples are 0.2 s of silence, so any non-zero value left in them comes from the
+            // reverb tail.
+            short[] silence = new short[4410];
+            device.write(silence, 0, silence.length);
+            assertFalse(Arrays.equals(new short[4410], silence), "the echo goes on after the sound");
+            // Switching the option off again stops the effect on the same open device from its
+            // next write.
+            setSoundEffect(false);
+            short[] after = tone.clone();
+            device.write(after, 0, after.length);
+            assertArrayEquals(tone, after, "no reverb once the option is off");
+        } finally {
+            // Leaves the option off for the other tests, even when an assertion above fails.
+            setSoundEffect(false);
+            device.close();
+        }
     }
 }
